When a bidding round finishes, callers only learn the single winning media source through the callback. The task already knows which other sources loaded successfully and how they rank, but that knowledge is thrown away. If the winner later fails to render, the ad wrapper has no ordered list of runners-up to fall back on, and would have to rebuild the ranking itself.

After a round ends, callers should be able to read every successfully loaded source, best first, and ask where a given source placed. Winner selection and reporting must stay exactly as they are.

Today the choice of winner lives in `getWinAndSuccessSource`. It walks `mResponseBeans` in arrival order and looks only at beans whose `isSuccess()` is true. It keeps the source with the smallest value from `mAdIndies`, and stops early on an index of 0. The comparison is strict (`index < maxIndex`), so when two sources tie, the one that arrived first wins. The result is a single int, which `safelyRun` passes to `filterCallback.onAdReady` or, if it is -1, turns into `onFailed`. Every other successful source is dropped at that point, even though the task holds everything needed to order them.

The gap is the runner-ups. Callers register priorities with `setBiddingSourceIndex(source, i)`, where `i` is probably a loop position. They therefore already think of the sources as an ordered preference list. When the chosen source fails at show time, the natural recovery is to try the next successful source in that same order. Only this class knows which sources actually loaded before the round closed, so it is the right place to expose that ordering.

I want one ranking that the winner is drawn from, rather than a second, parallel computation. If I left `getWinAndSuccessSource` alone and computed a list somewhere else, the two could drift apart and the "fallback" list might disagree with the winner on its first element. So I replace the loop with a private method that builds the list of successful sources and sorts it by `mAdIndies.get(source)`. The winner is simply element 0.

The sort has to reproduce the old winner exactly. I collect successful sources in arrival order and skip repeats, so the first occurrence of a duplicate source keeps its place. I then use `Collections.sort`, which is a stable sort. With a stable ascending sort on the index, the first element is the successful source with the minimal index, and ties go to the earliest arrival. That is what the old loop returns: its strict less-than keeps the earliest of equal indices, and the early break on 0 fires on the first index-0 success.

There is one corner where the two could differ: a negative index placed after an earlier index-0 success. The old loop breaks on the 0 before it ever sees the negative one. Callers pass loop positions, so indices are never negative and the corner does not arise. I use a hand-written three-way comparison rather than `Integer.compare`, so nothing depends on the platform level.

Unregistered sources keep their current treatment. `SparseIntArray.get` returns 0 for a missing key, so such a source sorts as top priority, just as the old loop treated it. Changing that would change which source wins, and that is outside this task.

In `safelyRun`, the ranking is computed once, right where `winSdk` used to come from `getWinAndSuccessSource`. `winSdk` stays -1 when the list is empty. That covers both "no responses" and "all failed", as before, so the `onFailed` branch and the report fields `acWinSdk` and `source` see the same values as today.

The ranked list is stored in a volatile field as an unmodifiable list. The field starts as `Collections.emptyList()`, so asking before the round ends safely yields an empty result. Because `isIdle` is set false at the top of `safelyRun`, later `onAdLoad` calls are ignored. `mResponseBeans` therefore no longer changes once the ranking is taken. The volatile write publishes the list to the UI thread, where callers will most likely read it inside `onAdReady` or later.

The public surface is two read-only methods. One returns the ranked list of successful sources. The other returns the zero-based position of a given source, or -1 if it did not load successfully or did not answer in time. The position method relies on `List.indexOf` with an autoboxed int, which compares by value. No existing method changes signature. `setCallback`, `setRequestCount` and `setBiddingSourceIndex` behave identically, so every construction and registration call in the wrappers compiles and works as now.

A worked example: say sources 1, 2 and 3 are registered with indices 0, 1 and 2. Source 3 succeeds, then source 2 succeeds, then the delayed run fires before source 1 answers. Under the present code `winSdk` is 2, the callback gets 2, and source 3 is forgotten. Under the new code `winSdk` is still 2. The ranking is [2, 3], and the position method gives 0 for source 2, 1 for source 3, and -1 for source 1.

A second example: source 1 (index 0) answers first and succeeds. `onAdLoad` short-circuits into `run()`, and both old and new code pick 1. The ranking is just [1], because nothing else had arrived. The ranking covers only what the round actually saw, which is the honest answer for a fallback.

Tests should pin down several things. The winner equals the first ranked element across arrival orders. Ties on index resolve to the earlier arrival. A failed response never appears in the list. A duplicate source appears once. The list is empty both before `safelyRun` and when every source fails, with `onFailed` still called. The returned list also rejects modification.

@@ -15,7 +15,10 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoder;
@@ -35,6 +38,10 @@
     private String errorMsg = StringDecryptor.decrypt(new byte[]{}, 130);
     private int errorCode = 402115;
     private final SparseIntArray mAdIndies = new SparseIntArray();
+    /**
+     * 按权重排序的加载成功的mediaSource，竞价结束后有效
+     */
+    private volatile List<Integer> mRankedSources = Collections.emptyList();
 
     public BiddingFilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits, String positionId, String requestId) {
         this.gatherPositionUnits = gatherPositionUnits;
@@ -45,32 +52,27 @@
     }
 
     /**
-     * 获取权重高的mediaSource
+     * 按权重从高到低排列加载成功的mediaSource，权重相同时先返回的在前，第一个即为权重最高的mediaSource
      */
-    private int getWinAndSuccessSource() {
-        int winSource, index;
-        winSource = -1;
-        int maxIndex = Integer.MAX_VALUE;
-        if (!mResponseBeans.isEmpty()) {
-            for (ResponseBean bean : mResponseBeans) {
-                if (bean.isSuccess()) {
-                    int source = bean.getMediaSource();
-                    if (winSource == -1) {
-                        winSource = source;
-                    }
-                    index = mAdIndies.get(source);
-                    if (index < maxIndex) {
-                        winSource = source;
-                        maxIndex = index;
-                    }
-                    if (index == 0) {
-                        winSource = source;
-                        break;
-                    }
+    private List<Integer> rankSuccessSources() {
+        final List<Integer> sources = new ArrayList<>();
+        for (ResponseBean bean : mResponseBeans) {
+            if (bean.isSuccess()) {
+                int source = bean.getMediaSource();
+                if (!sources.contains(source)) {
+                    sources.add(source);
                 }
             }
         }
-        return winSource;
+        Collections.sort(sources, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                int i1 = mAdIndies.get(o1);
+                int i2 = mAdIndies.get(o2);
+                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+        });
+        return sources;
     }
 
     @Override
@@ -113,8 +115,10 @@
             isIdle = false;
             //设置winSdk
             int winSdk = -1;
-            if (!mResponseBeans.isEmpty()) {
-                winSdk = getWinAndSuccessSource();
+            List<Integer> ranked = rankSuccessSources();
+            mRankedSources = Collections.unmodifiableList(ranked);
+            if (!ranked.isEmpty()) {
+                winSdk = ranked.get(0);
             }
             StringBuilder resultBuilder = new StringBuilder();
             for (int i = 0; i < responseResults.size(); i++) {
@@ -172,4 +176,19 @@
     public void setRequestCount(int count) {
         requestCounter = new AtomicInteger(count);
     }
+
+    /**
+     * 竞价结束后获取所有加载成功的mediaSource，按权重从高到低排列，第一个即为胜出的mediaSource；
+     * 竞价结束前或全部失败时返回空列表，可用于胜出方展示失败时按顺序回退
+     */
+    public List<Integer> getRankedSuccessSources() {
+        return mRankedSources;
+    }
+
+    /**
+     * 获取指定mediaSource竞价结束后的排名，从0开始；未返回或加载失败时返回-1
+     */
+    public int getSuccessRank(int source) {
+        return mRankedSources.indexOf(source);
+    }
 }
